When a payment provider arrives with a warning and a prompt for its normal state but none for its preferred state, its mapped preferred attributes are empty. A screen showing it as preferred therefore loses the warning and the call to action. Callers of mapEvent should be able to ask for the normal-state content to stand in wherever preferred content is missing. Existing calls must keep today's result.

In mapEvent, preferredAttributes is built only from event.preferredWarning and event.preferredPrompt. If the fragment leaves either one null, the matching values become null: the warning for the first, and both ctaItem and ctaType for the second. Nothing in that block considers event.warning or event.prompt, so a provider with perfectly usable normal-state content still yields blank preferred attributes. That hurts most for the warning, because a user who sees the provider as preferred is not told something that the fragment does contain.

I want this to be a choice of the caller rather than a new rule. A missing preferred prompt may be deliberate on the server side, and the code has no way to tell that apart from an omission. PaymentRepository already calls mapEvent with four positional arguments, so I put a Boolean named inheritSelectableAttributes at the end of the parameter list with a default of false. Those calls still compile, and with false the takeIf on the normal-state fragment gives null, which leaves exactly the preferred fields that are read today.

The simplest alternative is to build both ProviderAttributes objects and then fill each null property of the preferred one from the selectable one. That goes wrong for the prompt. A preferred prompt whose type is neither BUTTON nor TEXT gives a ctaItem with a null ctaType, and filling properties separately would pair that item with the style of a different prompt. I therefore choose the source fragment first and derive ctaItem and ctaType from the same one. The warning and the prompt are chosen independently, since a provider can have a preferred version of one and not of the other.

Take a provider with a warning whose text is "Limited hours", a prompt of type BUTTON, and null for both preferred fields. Today preferredAttributes has a null warning, a null ctaItem and a null ctaType. With the option on, the warning title is "Limited hours", ctaItem comes from the normal prompt and ctaType is ButtonStyle.BUTTON. If the same provider also has a preferred prompt of type TEXT, ctaType is ButtonStyle.TEXT both today and with the option on, and only the warning is inherited.

Only a null fragment counts as missing. A preferred warning with an empty list is still something the server sent, so it wins over the normal one. Tests should pin down the default call with null preferred fields, the same input with the option on, a provider that has only one of the two preferred fields, and a preferred prompt of an unrecognised type next to a BUTTON prompt, where ctaType must stay null. The comment above preferredAttributes says that it reads the preferred-state fields, so it has to mention the fallback as well.

@@ -51,11 +51,20 @@
         }.toCollection(arrayListOf())
     }
 
+    /**
+     * Maps one provider fragment, or returns null when the provider has no usable id or name.
+     *
+     * With [inheritSelectableAttributes] set, a provider without a preferred-state warning shows
+     * its normal-state warning in the preferred attributes, and likewise for the prompt. The two
+     * are decided separately, and preferred-state content always wins when it is present. By
+     * default nothing is inherited and missing preferred-state content stays null.
+     */
     fun mapEvent(
         event: PaymentProviderFragment,
         selectedPreferenceLevel: PreferenceLevel,
         preferredPaymentProviderId: String?,
         defaultFeeMode: DefaultFeeMode,
+        inheritSelectableAttributes: Boolean = false,
     ): PaymentProviderData? {
         // A provider with a blank id or name, such as an id of three spaces, is dropped by
         // returning null, so callers must filter out nulls.
@@ -79,16 +88,22 @@
                 else -> null
             }
         )
-        // Same mapping as above, but read from the preferred-state warning and prompt fields.
+        // Same mapping as above, but read from the preferred-state warning and prompt fields, with
+        // the normal-state ones standing in for missing ones if the caller asked for that. The
+        // prompt is chosen once, so ctaItem and ctaType always describe the same prompt.
+        val preferredWarning = event.preferredWarning?.paymentProviderWarningFragment
+            ?: event.warning?.paymentProviderWarningFragment?.takeIf { inheritSelectableAttributes }
+        val preferredPrompt = event.preferredPrompt?.promptFragment
+            ?: event.prompt?.promptFragment?.takeIf { inheritSelectableAttributes }
         val preferredAttributes = ProviderAttributes(
-            warning = event.preferredWarning?.paymentProviderWarningFragment?.let {
+            warning = preferredWarning?.let {
                 Warning(
                     title = it.text,
                     warningList = it.list.filterNotNull(),
                 )
             },
-            ctaItem = event.preferredPrompt?.promptFragment?.let { ApolloPaymentMappers.toPaymentItem(it) },
-            ctaType = when (event.preferredPrompt?.promptFragment?.type) {
+            ctaItem = preferredPrompt?.let { ApolloPaymentMappers.toPaymentItem(it) },
+            ctaType = when (preferredPrompt?.type) {
                 PromptType.BUTTON -> ButtonStyle.BUTTON
                 PromptType.TEXT -> ButtonStyle.TEXT
                 else -> null
